The identity photo analytics event cannot be trusted. `uploadImage` always records the side as front, so a photo of the back of a document counts as a front photo. `dealImageAndUpload` sends no event at all, so identity photos uploaded from a Uri are missing from the figures.

Callers of both methods should be able to say which side a photo shows, and the event should carry that side for successes and failures. It should also be possible to upload a photo through `uploadImage` without any event. Calls that say nothing must behave exactly as today.

`uploadImage` sends `SaUtils.KRT_IdentityPhoto` from both its success lambda and its failure lambda, and in both places the `side` property is the literal `"front"`. The method has no parameter that describes what the photo shows. A caller that uploads the back of a document therefore has no way to say so, and the event is wrong without anyone noticing.

`dealImageAndUpload` has the opposite gap. It hands `launch` only a request lambda and a success lambda, and the success lambda does nothing but post the response to `liveData`. No event leaves that method for a success or for a failure. Both methods post an `UploadResponse`, and `MerchantChangeSettleViewModel` calls both of them with the same `imageUploadLiveData`. The figures therefore probably depend on which way a photo was picked as well as on what happened to it.

Two example inputs show the effect. If a caller uploads a back photo through `uploadImage` and the request succeeds, the present lines send `side` = `"front"` and `is_success` = `true`. With the new lines and the back side passed in, the event carries `side` = `"back"` and `is_success` = `true`. If the same photo goes through `dealImageAndUpload` and fails with an `errorMessage` of, say, `"timeout"`, the present lines send nothing. The new lines send `side` = `"back"`, `is_success` = `false` and `fail_reason` = `"timeout"`.

The side has to come from the caller, because nothing in either method can work it out. `dealImageAndUpload` does receive a `picType` string, and deriving the side from it is tempting. However, these lines do not say which values `picType` takes, and a wrong guess would replace one silent error with another. An explicit argument is honest about who knows the answer.

I model the side as a small enum, `IdentitySide`, with `FRONT` and `BACK`, and not as a free string. The text ends up in analytics, where a typo such as `"Front"` would create a separate category that nobody looks at. Each constant holds the exact text to send in `eventValue`. `FRONT` keeps the existing `"front"`, so new front events still match the ones already collected. `"back"` is a new value for the `side` property, and whoever owns the reports should check that they accept it.

The new parameter goes last in both methods and has a default value. The existing calls from `MerchantChangeSettleViewModel` pass three positional arguments to each method, so they still compile without any change. The two defaults have to differ, because the two methods behave differently today. For `uploadImage` the default is `IdentitySide.FRONT`, which gives the event it sends now. For `dealImageAndUpload` the default is `null`, which means that no event is sent.

I make the parameter nullable in `uploadImage` too. The method name and its form parameters do not restrict it to identity documents, yet every upload through it counts as an identity photo today. Passing `null` lets a caller upload something else, such as a bank card photo, without distorting the figures. In that case both lambdas still run and the response is still posted, and only the event is left out.

The event now has to be built for four outcomes: success and failure in each of two methods. Copying the `JSONObject` block again would invite the same drift that caused this problem, so I move it into one private function, `reportIdentityPhoto`. It takes the side and an optional `ApiException`. It returns at once when the side is `null`, it sets `is_success` from whether a failure was passed, and it adds `fail_reason` only when there is one. For `uploadImage` with the default side, the keys, the values and the order of the `put` calls are the same as now.

The part that needs care is the third lambda of `launch`. `dealImageAndUpload` passes none today, and its comment says that an exception from `uploadPhoto` ends up in `launch` for that reason. These lines do not tell me whether `launch` still publishes to the shared error LiveData when a failure lambda is present. If it does not, adding that lambda for everyone could silence an error message that current callers rely on.

For that reason `dealImageAndUpload` branches on the side. When the side is `null`, it calls `launch` with the same two lambdas as today, so existing callers take the same path. Only a caller that names a side gets the version with three lambdas. The cost is a few repeated lines, which I accept because the alternative is a possible change in error handling for every caller. `uploadImage` needs no such branch, since it already passes a failure lambda on every call.

I also consider sending the event from inside the request lambda, with a `try` and `catch` around `uploadPhoto` that rethrows. This would avoid the third lambda altogether. However, `launch` may well turn an unsuccessful response into an `ApiException` after the request lambda has returned, and such an upload would then be reported as a success. A `catch` there would also see coroutine cancellation, which is not a failed upload. The success and failure lambdas are the places where the outcome is known, and `uploadImage` already uses them for this purpose.

The comments have to follow the behaviour. The one in `uploadImage` that describes the side as fixed to front becomes false, and so does the statement on `dealImageAndUpload` that no failure lambda is given. I rewrite both and add a sentence to the file header about the event. In `uploadImage` the response is still posted before the event is sent, and I keep the same order in `dealImageAndUpload`, so analytics never delays the result for the screen.

Tests should pin down the defaults first. `uploadImage` with three arguments sends one event with `"front"`, on success and on failure, and `dealImageAndUpload` with three arguments sends none. After that, each method with `BACK` should send `"back"` with the right `is_success`, and `fail_reason` should be present only on failure. `uploadImage` with `null` should post the response and send nothing. `SaUtils` is called statically, so these tests probably need a mocking library that can intercept that call.

One point remains to be checked before a screen starts to pass a side to `dealImageAndUpload`, namely what `BaseRepository` does with the shared error LiveData when a failure lambda is present. If it skips that LiveData, the screen would lose its error message for those uploads, and the method would then need to forward the exception as well. The uncertainty affects only callers that opt in, so it does not stand in the way of adding the option.

@@ -5,7 +5,9 @@
  * passes in. When a third is given, it gets the ApiException from a failed request. Most request
  * lambdas first merge the shared RequestParams values into the caller's map, so that map is
  * changed in place. Photo uploads take a separate path: dealImageAndUpload calls uploadPhoto,
- * which loads the image, caches it as a file and sends it as a multipart request.
+ * which loads the image, caches it as a file and sends it as a multipart request. Both upload
+ * methods, uploadImage and dealImageAndUpload, can report the outcome of an identity document
+ * photo as an analytics event, together with the side of the document that the caller names.
  */
 package com.elrazo.merc_manage
 
@@ -51,6 +53,22 @@
      */
     val mercManageService = RetrofitManager.getApiService(MerchantApiService::class.java)
 
+    /**
+     * Side of the identity document that an uploaded photo shows. eventValue is the text sent as
+     * "side" in the KRT_IdentityPhoto analytics event.
+     */
+    enum class IdentitySide(val eventValue: String) {
+        /**
+         * 证件正面
+         */
+        FRONT("front"),
+
+        /**
+         * 证件反面
+         */
+        BACK("back")
+    }
+
     fun perMerchantBindTerminal(params: HashMap<String, Any>, baseLiveData: MutableLiveData<BaseResponse>) {
         launch(
             {
@@ -220,7 +238,19 @@
         )
     }
 
-    fun uploadImage(params: HashMap<String, RequestBody>, parts: List<MultipartBody.Part>, imageLiveData: MutableLiveData<UploadResponse>) {
+    /**
+     * 作用：上传图片，并上报证件照上传结果
+     *
+     * @param identitySide side of the identity document in the photo, used for the analytics
+     * event. It is the front unless the caller says otherwise. Pass null for a photo that does
+     * not show an identity document, and no event is sent.
+     */
+    fun uploadImage(
+        params: HashMap<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        imageLiveData: MutableLiveData<UploadResponse>,
+        identitySide: IdentitySide? = IdentitySide.FRONT
+    ) {
         launch(
             {
                 // No shared request bodies are merged here; the caller builds the whole form.
@@ -228,20 +258,12 @@
             },
             {
                 imageLiveData.postValue(it)
-                // On success an analytics event is sent with side fixed to front and is_success
-                // true. The failure lambda below sends the same event with is_success false and
-                // the error message.
-                val jsonObject = JSONObject()
-                jsonObject.put("side", "front")
-                jsonObject.put("is_success", true)
-                SaUtils.uploadEvents(SaUtils.KRT_IdentityPhoto, jsonObject)
-            },
-            {
-                val jsonObject = JSONObject()
-                jsonObject.put("side", "front")
-                jsonObject.put("is_success", false)
-                jsonObject.put("fail_reason", it.errorMessage)
-                SaUtils.uploadEvents(SaUtils.KRT_IdentityPhoto, jsonObject)
+                // The response is posted first, then the event is sent with the caller's side.
+                // The failure lambda below sends the same event with the error message.
+                reportIdentityPhoto(identitySide)
+            },
+            {
+                reportIdentityPhoto(identitySide, it)
             }
         )
     }
@@ -284,6 +306,25 @@
         // file.
         val parts = CommonUtils.filesToMultipartBodyParts(fileArr, "file")
         return mercManageService.uploadMerchantFiles(params, parts)
+    }
+
+    /**
+     * 上报证件照上传结果
+     *
+     * A null failure means that the upload succeeded. Nothing is sent when side is null, because
+     * the photo then does not count as an identity document photo.
+     */
+    private fun reportIdentityPhoto(side: IdentitySide?, failure: ApiException? = null) {
+        if (side == null)
+            return
+
+        val jsonObject = JSONObject()
+        jsonObject.put("side", side.eventValue)
+        jsonObject.put("is_success", failure == null)
+        // The reason is only present on a failed upload.
+        if (failure != null)
+            jsonObject.put("fail_reason", failure.errorMessage)
+        SaUtils.uploadEvents(SaUtils.KRT_IdentityPhoto, jsonObject)
     }
 
     /**
@@ -328,15 +369,41 @@
 
     /**
      * This is the only way to reach the private suspend uploadPhoto, and any exception it throws
-     * ends up in launch, since no failure lambda is given.
-     */
-    fun dealImageAndUpload(photoUri: Uri, picType: String, liveData: MutableLiveData<UploadResponse>) {
+     * ends up in launch.
+     *
+     * @param identitySide side of the identity document in the photo. When it is given, the
+     * outcome of the upload is sent as an analytics event. When it is null, no event is sent and
+     * launch gets no failure lambda.
+     */
+    fun dealImageAndUpload(
+        photoUri: Uri,
+        picType: String,
+        liveData: MutableLiveData<UploadResponse>,
+        identitySide: IdentitySide? = null
+    ) {
+        // Without a side there is nothing to report, so failures are left entirely to launch.
+        if (identitySide == null) {
+            launch(
+                {
+                    uploadPhoto(photoUri, picType)
+                },
+                {
+                    liveData.postValue(it)
+                }
+            )
+            return
+        }
+
         launch(
             {
                 uploadPhoto(photoUri, picType)
             },
             {
                 liveData.postValue(it)
+                reportIdentityPhoto(identitySide)
+            },
+            {
+                reportIdentityPhoto(identitySide, it)
             }
         )
     }
